Tapping the related-resources button on an item that is not downloaded yet shows a spinner that cannot be dismissed. The screen then waits with no time limit for the download to report that both images and audio are done. If the download never reports that, the user is stuck on an endless spinner. The error alert and the navigation are also triggered from a background thread. Waiting should be something the user can abandon, and it should end with the usual connection error after a fixed time. The dialog, the alert and the navigation should all run on the UI thread. Leaving the screen should stop the wait.

Today relatedResources either opens the related-resources screen directly, when myItem is already marked downloaded, or it runs a slower path. On that path it shows an indeterminate ProgressDialog with setCancelable(false), starts a DownloaderAsyncTask on listaFoto, and then spawns a plain Thread at minimum priority. That thread loops on `while( !downloaderImagesCompleted || !downloaderAudioCompleted)` with a one-second sleep. When both flags are true it dismisses the dialog. It then either calls apriDialogErroreConnessione when errore is set, or marks the item downloaded, writes it with db.updateRow, resets ready and navigates with goToActivityResources and overridePendingTransition.

Three things are wrong with that. The first is that the loop has no exit other than both flags becoming true. If the downloader fails in a way that never sets one of them, the spinner stays up forever, and because it is not cancelable the user cannot even go back. The second is that everything after the loop runs on the background thread. Dismissing the dialog and starting an activity happen to tolerate that. apriDialogErroreConnessione, however, probably builds and shows an alert, and a dialog created on a thread without a looper is expected to fail, so the error path is likely the most fragile one. The third is that nothing stops the thread when the activity goes away. It keeps polling and then tries to dismiss a dialog and navigate from a destroyed screen.

The header comment and the comments around the dialog and the task describe exactly this behaviour: a blocking spinner, polling on a background thread, and a method that only finishes when the download sets its fields. So those comments have to be rewritten together with the code.

I want to keep the polling idea, because the completion signal is nothing more than two inherited booleans plus errore. I do not want to invent a callback from the shared downloader into this screen. The cleanest way to get every step onto the UI thread is to drive the check from a Handler bound to the main looper rather than from a Thread. A Runnable checks the flags and, if they are not both true yet, reposts itself with postDelayed after INTERVALLO_ATTESA_MS, which stays at 1000 ms. The interval therefore stays the same as before. Since the runnable lives on the main looper, the existing success and error code can remain essentially unchanged inside it, and it now runs where dialogs and activity starts belong. The Thread.MIN_PRIORITY line and its comment lose their purpose and go away. One check of two booleans per second on the UI thread costs nothing.

I considered keeping the Thread and wrapping the tail in runOnUiThread. That still leaves a thread that has to be interrupted or flagged from outside to stop it, and it splits one small state machine across two threads. With the Handler, stopping the wait is just removeCallbacks on the stored Runnable. That is why the runnable is kept in a field, attesaDownloadRunnable, which is null whenever no wait is active.

For the time limit I count checks rather than reading clocks. secondiAttesa is reset to 0 when the wait starts, and the first check is posted immediately, just as the old while loop tested the flags before its first sleep. A check that finds the flags incomplete gives up if secondiAttesa has reached TIMEOUT_ATTESA_SECONDI; otherwise it increments the counter and reposts. The run at roughly second k therefore sees secondiAttesa equal to k, so with the limit at 120 the wait gives up at the check about 120 seconds after the start. The flags are tested before the limit, so a download that finishes exactly at that check still succeeds. On giving up I reuse apriDialogErroreConnessione instead of writing a new message. To the user a download that never completes is a connection problem, and that alert is what the errore path already shows.

For leaving the wait early, the spinner stays non-cancelable, so a stray back press or outside tap does not drop it by accident. It gains a negative button labelled "Annulla", in the same hard-coded Italian style as the alert texts in DetailMostra. Both the button and the timeout, as well as onDestroy, go through one helper, interrompiAttesaDownload. It removes the pending callback, clears the field, and dismisses mProgressDialog when it exists and is showing. The null and isShowing checks are needed because onDestroy can run when no download was ever started, and because a dialog button dismisses its dialog on its own after the listener returns.

I deliberately do not cancel the DownloaderAsyncTask. The file only ever calls execute on it, and I do not want to assume how the shared downloader reacts to cancellation or what partial state it would leave in the database. Abandoning the wait therefore stops waiting, not downloading. The item is not marked downloaded in that case, so a later tap on the button takes the download branch again and starts another task. That matches what happens today after an error, and the header comment will say so plainly.

onDestroy is a new override that calls the helper and then super.onDestroy(). Once the screen is going away, no pending check can fire, dismiss a dialog or start RelatedResourcesActivity from a dead activity. It is probably safe to add, because the base activity is unlikely to declare onDestroy final, but that still has to be checked.

The success path now also clears attesaDownloadRunnable before dismissing the dialog, so a later onDestroy finds nothing to remove. db.updateRow moves from the background thread to the main thread. It writes a single row right before navigating, which I consider acceptable. Visibility of the flags is no worse than before. They are probably set by the downloader's completion step on the main thread, in which case reading them there is actually better than reading them from an unsynchronised worker.

Take a download that sets both flags after about 5 seconds with errore false. Under the present lines the worker wakes at about 5 s, dismisses the spinner, updates the row and navigates from the background thread. Under the new lines the check at about 5 s sees secondiAttesa at 5 and both flags true. It does the same dismissal, row update, ready reset and navigation, with the same slideright and hold transition, on the main thread. If errore is true at that point, the old code calls apriDialogErroreConnessione off the UI thread, while the new code calls it on the UI thread.

Take a download that never sets downloaderAudioCompleted. Today the spinner never goes away and the user cannot dismiss it. With the change, the check at about 120 seconds stops the wait, closes the spinner and shows the connection error. myItem stays not downloaded and ready is not touched, so the user remains on the item. If the user instead presses "Annulla" after 10 seconds, the pending check is removed and the spinner closes. No alert and no navigation follow.

The direct branch for an already downloaded item, DetailMostra, DetailInMap and all the navigation methods stay as they are, and callers that open this activity by intent see no difference. A test should drive the inherited flags by hand. It should pin down that both flags true on the first check navigates at once, that errore true shows only the connection error, and that the wait gives up at the 120-second check and not earlier. It should also confirm that after "Annulla" or onDestroy no further check runs and goToActivityResources is never called.

@@ -2,10 +2,11 @@
  * Extends the shared gallery detail screen. After the base setup, onCreate records the current
  * item's id and puts the trimmed title in the action bar. relatedResources opens the
  * related-resources screen at once when the item is already marked downloaded. Otherwise it shows
- * a blocking spinner, starts the shared downloader task on listaFoto, and polls once a second on a
- * background thread until the inherited image and audio completion flags are both true. The map,
- * code and related-resources paths set ready to 0 before leaving, while the bar buttons only
- * navigate.
+ * a spinner with a cancel button, starts the shared downloader task on listaFoto, and checks once
+ * a second on the main thread until the inherited image and audio completion flags are both true,
+ * giving up with the connection error after a fixed time limit. Cancelling or leaving the screen
+ * stops the wait but not the download. The map, code and related-resources paths set ready to 0
+ * before leaving, while the bar buttons only navigate.
  */
 package it.evvitro.bright2016;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,14 @@
 import it.evvitro.miratourcomune.interfaces.InterfaceBaseConnection;
 
 public class DetailGalleryActivity extends it.evvitro.miratourcomune.DetailGalleryActivity implements InterfaceBaseConnection{
+
+	// The wait for the related-resources download runs on the main looper, so the dialog, the
+	// error alert and the navigation are all handled on the UI thread.
+	private static final int INTERVALLO_ATTESA_MS = 1000;
+	private static final int TIMEOUT_ATTESA_SECONDI = 120;
+	private final Handler attesaDownloadHandler = new Handler();
+	private Runnable attesaDownloadRunnable;
+	private int secondiAttesa;
 
 	
 
@@ -49,6 +59,14 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen stops the wait, so no dialog or navigation fires on a dead activity.
+        interrompiAttesaDownload();
+        super.onDestroy();
     }
 	
 	
@@ -128,12 +146,19 @@
 		{
 		//Creaimo un progress dialog.
 	    mProgressDialog = new ProgressDialog(this);
-	    // The spinner is indeterminate and not cancelable, so the user waits until the polling
-	    // thread dismisses it.
+	    // The spinner is indeterminate and ignores back presses, but its button lets the user stop
+	    // waiting and stay on this item.
 	    mProgressDialog.setIndeterminate(true);
 	    mProgressDialog.setMessage(getResources().getString(R.string.loading_data));
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    mProgressDialog.setCancelable(false);
+	    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	            interrompiAttesaDownload();
+	        }
+	    });
 	    mProgressDialog.show();
 	    //Istanziamo l'oggetto di accesso al DB.
 		db.getWritableDatabase();
@@ -141,25 +166,34 @@
 		//Avviamo il tak per lo scaricamento delle galles.
 		it.evvitro.miratourcomune.DownloaderActivity.DownloaderAsyncTask downloaderAsyncTask = new it.evvitro.miratourcomune.DownloaderActivity.DownloaderAsyncTask();
 			
-		// The thread below waits on downloaderImagesCompleted and downloaderAudioCompleted and
-		// then reads errore. The download must set those fields for this method ever to finish.
+		// The wait below checks downloaderImagesCompleted and downloaderAudioCompleted and then
+		// reads errore. If the download does not set both fields in time, the wait gives up.
 		downloaderAsyncTask.execute(new DownloaderInput("upgrade", listaFoto));
 		
 		
-		//Creiamo un thread per la gestione dell'async.
-		Thread thr = new Thread(new Runnable() {
-			// Checks both flags once a second with no time limit, and the loop ends only when both
-			// are true.
+		//Controlliamo lo stato dell'async sul thread principale.
+		secondiAttesa = 0;
+		attesaDownloadRunnable = new Runnable() {
+			// Checks both flags now and then once a second, and gives up at the check made
+			// TIMEOUT_ATTESA_SECONDI seconds after the first one.
 			public void run() {
 					//Attendiamo il caricamento delle immagini
-					while( !downloaderImagesCompleted || !downloaderAudioCompleted)
+					if( !downloaderImagesCompleted || !downloaderAudioCompleted)
 					{
-						try {
-							Thread.sleep(1000); //Setto il Delay di esecuzione del Thread
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (secondiAttesa >= TIMEOUT_ATTESA_SECONDI)
+						{
+							//Tempo scaduto: chiudiamo la dialog e avvisiamo l'utente.
+							interrompiAttesaDownload();
+							apriDialogErroreConnessione();
 						}
+						else
+						{
+							secondiAttesa++;
+							attesaDownloadHandler.postDelayed(this, INTERVALLO_ATTESA_MS);
+						}
+						return;
 					}
+					attesaDownloadRunnable = null;
 					
 					//Nascondo la dialog.
 					mProgressDialog.dismiss();
@@ -194,11 +228,8 @@
 			
 				
 			}
-		});
-		
-			// The low priority keeps the polling loop from competing with the UI thread.
-			thr.setPriority(Thread.MIN_PRIORITY);
-		    thr.start();
+		};
+		attesaDownloadHandler.post(attesaDownloadRunnable);
 		   
 		}
 
@@ -212,6 +243,20 @@
 		}
 	}
 
+	//Ferma l'attesa del download e chiude la dialog; il download prosegue in background.
+	private void interrompiAttesaDownload()
+	{
+		if (attesaDownloadRunnable != null)
+		{
+			attesaDownloadHandler.removeCallbacks(attesaDownloadRunnable);
+			attesaDownloadRunnable = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void goToActivityHome() {
 		Intent i = new Intent(this, MainActivity.class);
